Some of the shared values here are meant to be reassigned while the app runs: the React Native host, the default referer, the feedback page address and the redirect consulted when API URLs are built. Their comments promise that readers see the current value, but that does not hold when the assignment happens on another thread. Building an API URL can also act on two different redirects within one call. Readers on any thread should get the latest assignment, and each URL build should follow a single redirect throughout. Existing names, default values and resulting URLs must stay as they are.

Four statics here are deliberately not final: HOST_POLARIS_REACTNATIVE, http_refer, FEEDBACK and changeQuickRedirect. The comment on the first says that every reader sees the current value, and the one on http_refer says that reads always see the latest assignment. The fields are plain statics, though, and the Java memory model gives no such promise for a plain field when one thread writes it and another reads it without synchronization between them.

The comment on HOST_POLARIS_REACTNATIVE is half right. Because the field is not a compile-time constant, callers do read the field itself instead of a value copied into their own class file. That rules out one source of stale values. It says nothing about the other, which is that a reading thread may keep using a value it saw earlier, or may simply have no ordering with the write.

These are the kind of values that cross threads. A host name or a feedback address is probably assigned during start-up or when configuration arrives, and a referer is probably read where requests are prepared, which need not be the same thread. I have not checked every writer, but the class offers public mutable fields, so it has to be correct for any of them.

Take http_refer as an example. It starts with its default string, one thread then assigns a value R, and a second thread reads the field later with no lock or other hand-off in between. Under the present declaration the second thread may legitimately still get the default. With the field volatile, a read that comes after the write returns R, and whatever the writer did before that assignment is visible to the reader as well.

buildApiUrl has a related problem that visibility alone does not solve. It passes changeQuickRedirect to PatchProxy.isSupport and, if the answer is true, passes the field again to PatchProxy.accessDispatch. Those are two separate reads. If another thread replaces or clears the redirect between them, the first call is answered for one redirect and the second is handed a different one, or null.

Suppose the path is "/score_task/v1/tips/get_data/", redirect A is installed and A supports the method. At present isSupport sees A and returns true; if the field is set to null at that moment, accessDispatch receives null, although the decision to skip the concatenation has already been made. The caller then probably gets null or an exception instead of a URL. With one read into a local, both calls receive A and the caller gets A's answer. If no redirect is installed and isSupport returns false, the result is API_URL_PREFIX_I followed by the path, exactly as now.

Making changeQuickRedirect volatile without the local would be the wrong half of the fix. The second read would then be even more certain to pick up a concurrent change, so the mismatch would remain possible. The local without volatile would keep the two calls consistent but could leave a thread working from an outdated redirect. The method needs both, and the comment should say why the field is read only once so that nobody folds the local back in.

I considered synchronizing buildApiUrl, or putting accessors around the fields. A lock in the method does nothing for code that assigns the public field directly, and it would hold a monitor while a redirect runs arbitrary code. Accessors would only help once every reader and writer moved to them, while the plain fields would have to stay for compatibility anyway. The volatile modifier corrects the fields where they are, and code that already reads or assigns them keeps compiling. Making them final is not possible, since being reassignable is their purpose.

The guarantee has limits, and the comments should state them. Each field is published independently, so a reader could still see a new HOST_POLARIS_REACTNATIVE together with an old http_refer if they are assigned one after the other. The lines here show no need for the values to change as a group, so I do not add a holder object for them. Likewise, code that reads FEEDBACK, stores the string and uses it later keeps the string it stored, which is ordinary behaviour and not something this class can alter.

Initialization stays harmless. The three strings keep their current initializers and changeQuickRedirect keeps none, so it still starts out null. A call to buildApiUrl made while the class is being initialized copies that null into the local and passes it on, just as the field is passed today. The feature managers read URL constants such as MINE_REDPACKET_URL and USER_SIGN_STATE_URL as ordinary strings, and nothing about those reads changes. A volatile read costs slightly more than a plain one, which is negligible next to the array allocations buildApiUrl already makes.

For tests, I would not try to provoke a stale read with racing threads, because such a test can pass for years on hardware that happens to be kind. A reflective check that every static, non-final field of Constants is volatile is deterministic, and it also catches a mutable field introduced later without the modifier. It should sit beside a plain assertion that the three strings still hold their defaults in a fresh class.

The single read can be pinned down deterministically too. A test redirect can clear Constants.changeQuickRedirect while it is answering the support question and then return a fixed string when dispatched to, assuming PatchProxy consults the redirect it is given, which still has to be checked against the library. With the local in place buildApiUrl must return that fixed string even though the field is already null. A companion case with no redirect installed should expect API_URL_PREFIX_I plus the path, and every such test has to restore the field afterwards, because it is shared by everything in the process.

@@ -2,7 +2,14 @@
  * Holds the shared string keys, numeric codes and URLs that screens, web views and network calls
  * exchange, so that the side that writes a bundle or settings entry and the side that reads it use
  * one spelling. Most fields are compile-time constants. The exceptions are the non-final statics
- * and the API URLs near the end. Those URLs call buildApiUrl while the class is being initialized.
+ * and the API URLs near the end.
+ *
+ * The non-final statics can be reassigned at run time, and the assigning thread need not be the one
+ * that reads them. Each of them is therefore volatile, so a read on any thread returns the latest
+ * assignment. Every field is published on its own: nothing here makes two of them change together,
+ * and code that needs the same value twice has to read the field once and keep the result.
+ *
+ * The API URLs call buildApiUrl while the class is being initialized.
  * buildApiUrl first lets PatchProxy answer in its place, and otherwise prefixes the HTTPS API host
  * to the given path.
  */
@@ -124,16 +131,18 @@
     public static final String HOST_POLARIS = "polaris";
     /**
      * This field is not final, so it can be reassigned at run time. It is not a compile-time
-     * constant, so every reader sees the current value rather than a copy inlined when the caller
-     * was compiled.
-     */
-    public static String HOST_POLARIS_REACTNATIVE = "polaris_react_native";
+     * constant, so callers read the field itself rather than a copy inlined when they were
+     * compiled. It is volatile, so a value assigned on one thread is also the value that every
+     * other thread reads from then on.
+     */
+    public static volatile String HOST_POLARIS_REACTNATIVE = "polaris_react_native";
     public static final String HOST_WEBVIEW = "webview" ;
     /**
-     * Like HOST_POLARIS_REACTNATIVE, this field is mutable, and reads always see the latest
-     * assignment.
-     */
-    public static String http_refer = "http://nativeapp.example" ;
+     * Like HOST_POLARIS_REACTNATIVE, this field is mutable and volatile, so reads on any thread
+     * see the latest assignment. The two fields are independent, and a reader can see a new value
+     * in one of them before the other has been assigned.
+     */
+    public static volatile String http_refer = "http://nativeapp.example" ;
     public static final String SCHEME_SSLOCAL = "sslocal";
     public static final String SCHEME_SNSSDK = "snssdk";
     public static final String SCHEME_LOCALSDK = "localsdk";
@@ -151,10 +160,12 @@
     public static final String API_URL_PREFIX_I = "https://" + API_HOST_I;
     private static final String HOST = "https://web.example";
     /**
-     * FEEDBACK alone in this group is non-final, so it can be pointed elsewhere at run time. The
-     * final URLs are fixed when the class is compiled, because HOST is itself a constant.
-     */
-    public static String FEEDBACK = HOST + "/score_task/page/aikan/feedback/";
+     * FEEDBACK alone in this group is non-final, so it can be pointed elsewhere at run time. It is
+     * volatile, so a page opened from any thread after the assignment gets the new address. The
+     * final URLs are fixed when the class is compiled, because HOST is itself a constant, and they
+     * need no such care.
+     */
+    public static volatile String FEEDBACK = HOST + "/score_task/page/aikan/feedback/";
     public static final String LITE_FEEDBACK = HOST + "/score_task/page/feedback/";
     public static final String STRATEGY = HOST + "/score_task/page/aikan/questions/";
     public static final String URL_TASK = HOST + "/score_task/page/aikan/tasks/";
@@ -177,17 +188,22 @@
     public static final String LITE_URL_INVITE_FRIENDS = HOST + "/score_task/page/invitation_code/";
 
     /**
-     * This field has no initializer, so it stays null until something assigns it. Both PatchProxy
-     * calls in buildApiUrl take it as an argument.
-     */
-    public static ChangeQuickRedirect changeQuickRedirect;
+     * This field has no initializer, so it stays null until something assigns it. It can be
+     * assigned, replaced or cleared while other threads are inside buildApiUrl. It is volatile, so
+     * a call that starts after the assignment works with the new redirect.
+     */
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
 
     public static String buildApiUrl(String path) {
-        // PatchProxy receives the argument array, the field above and the parameter and return
-        // types. When isSupport returns true, the method returns whatever accessDispatch produces
-        // and skips the concatenation below.
-        if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 18531, new Class[]{String.class}, String.class)) {
-            return (String)PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 18531, new Class[]{String.class}, String.class);
+        // The field is read only once. Both PatchProxy calls have to work with the same redirect,
+        // otherwise one redirect could claim the call and another one, or null, be asked to
+        // answer it.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        // PatchProxy receives the argument array, the redirect read above and the parameter and
+        // return types. When isSupport returns true, the method returns whatever accessDispatch
+        // produces and skips the concatenation below.
+        if (PatchProxy.isSupport(new Object[]{path}, null, redirect, true, 18531, new Class[]{String.class}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{path}, null, redirect, true, 18531, new Class[]{String.class}, String.class);
         }
         return API_URL_PREFIX_I + path;
     }
